The hometown tests can pick a town from the suggestion dropdown, but nothing can check the dropdown itself. No test shows that one search offers several towns, or that typing more filters the list down to one. When the wanted town is not offered, the pick helper fails badly. It selects nothing, performs the completion anyway and then compares the town with whatever the field holds, so the message never says which rows were there. Tests need a way to read the offered suggestions, a pick failure that names them, and a test of the list itself.

The pick helper for an AutoCompleteTextView does everything in one go. It makes the root view visible and focused, types the search text and waits for a showing popup with rows. When narrow is given, it types that too and waits for exactly one row. Then it loops over the adapter, calls setListSelection on the index whose item equals the wanted row, performs the completion and asserts that the field holds the row. The comment above the loop admits the weak spot: with no match, only the final assertion catches it.

That final assertion is the wrong place to learn about a missing row. With no matching index, setListSelection is never called, so performCompletion has no chosen row. The field then probably keeps the text typed last. Take pickTown(reg, R.id.register_hometown, "Par", "It", "Parma, Italy") when the narrowed list holds some other Italian town. The failure reads "expected Parma, Italy but was It" and says nothing about what the server offered. The reader has to rerun the test with a debugger to find out whether the search came back empty, came back with different spelling, or the narrowing kept the wrong row.

There is also a gap in what the tests cover. The suggestions are only ever a means to a pick. The sign-up tests pick "Paris, France" from "Par" with no narrowing, and "Parma, Italy" from "Par" narrowed by "It". Nothing asserts the shared fact behind both: one search for "Par" offers both towns, and the two-letter narrowing filters the shown rows without a new search. If the adapter began replacing rows instead of filtering them, the picks might still pass for the wrong reason.

I split the helper. The first half, from focusing the window to waiting for a showing popup with rows, becomes its own static method, suggestions, which takes the field and the typed text. It returns the rows shown, without picking any. A small rows method reads the adapter into a List<String>, top to bottom, with String.valueOf on each item. pickTown then calls suggestions, keeps its narrowing step exactly as it is, waits for a count of one as before, and reads rows once more before choosing.

For the choice I prefer a contains check with a message over keeping the loop and adding a message only at the end. The message is built from the rows list, so a missing town fails as, for example, "Parma, Italy" is not among the suggestions [Palermo, Italy], right where the problem is. The selection uses lastIndexOf. The old loop overwrote the selection on every match, so with duplicate rows it chose the last one, and lastIndexOf keeps that. The old loop compared with row.equals on the raw item. The current tests pass that way, so the items are probably Strings already, and String.valueOf gives the same text for them. The final assertEquals on the field text stays as it is, so no check becomes looser. The comment above the loop mentioned a failure "below" and no longer holds, so it changes to describe the new check. The comment about visibility and focus moves with the code it explains.

The signatures of both pickTown overloads stay the same. Another test calls the Activity overload with "Par", "It" and "Parma, Italy" on a city search field. That call goes through the same path, gets the same focus handling, narrowing and final assertion, and now also gets the clearer failure. Both new helpers are static and package-visible like the existing ones, so other tests in the package can read suggestions too.

The new test opens the register screen from the guest home and takes the hometown field with a cast, as the Activity overload of pickTown does. It asks for suggestions of "Par" and asserts that the list contains both "Paris, France" and "Parma, Italy", with the list itself as the message. Both rows are known to come from that search, because the two sign-up tests pick them from it. It then types "It", waits for one row and asserts that rows reads "[Parma, Italy]". Last, it checks that showing suggestions alone picks nothing, because the field still reads "It", and that no screen was started from the register screen.

I use contains rather than an exact list for the broad search on purpose. The test data for "Par" may hold more towns than these two, and the test should not break when another one is added. The narrowed list is different, because the pick helper already relies on exactly one row being left, so the exact string there pins down a behaviour the other tests depend on.

The new code needs java.util.List and java.util.ArrayList imported. They go between the com and org imports, in alphabetical order. No other imports change, because assertTrue, assertEquals and assertNull are already imported statically, and so is shadowOf.

On the two example calls: for "Par" narrowed by "It" to "Parma, Italy", the old and new helpers both select that row and end with the field reading "Parma, Italy". For a missing row, the old helper reported only the field text. The new one stops at the contains check and prints the rows it saw.

@@ -22,6 +22,9 @@
 import com.calvaren.data.DataManager;
 import com.facebook.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +54,26 @@
 	 * a new search; picks the row as a user does from the dropdown.
 	 */
 	static void pickTown(AutoCompleteTextView town, String typed, String narrow, String row) {
+		suggestions(town, typed);
+		if (narrow != null) {
+			town.setText(narrow);
+			// The narrowed text must leave exactly one row.
+			waitFor(() -> town.getAdapter().getCount() == 1);
+		}
+		// The wanted row must be among those shown; the failure names the rows that were offered.
+		List<String> shown = rows(town);
+		assertTrue("\"" + row + "\" is not among the suggestions " + shown, shown.contains(row));
+		town.setListSelection(shown.lastIndexOf(row));
+		// Puts the selected row into the field as a tap on it would.
+		town.performCompletion();
+		assertEquals(row, town.getText().toString());
+	}
+
+	/**
+	 * Types into a GeoNames hometown field of a shown screen or dialog, waits for the dropdown to
+	 * show suggestions and returns its rows, without picking any.
+	 */
+	static List<String> suggestions(AutoCompleteTextView town, String typed) {
 		// AutoCompleteTextView shows its popup only for a field whose window is visible and
 		// focused, so both are set first.
 		ViewRootImpl root = town.getRootView().getViewRootImpl();
@@ -59,19 +82,15 @@
 		town.requestFocus();
 		town.setText(typed);
 		waitFor(() -> town.isPopupShowing() && town.getAdapter().getCount() > 0);
-		if (narrow != null) {
-			town.setText(narrow);
-			// The narrowed text must leave exactly one row.
-			waitFor(() -> town.getAdapter().getCount() == 1);
-		}
-		// Each row is compared with the wanted text and the matching one is selected; with no
-		// match the assertion below fails.
+		return rows(town);
+	}
+
+	/** The rows the field's dropdown shows now, top to bottom. */
+	static List<String> rows(AutoCompleteTextView town) {
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < town.getAdapter().getCount(); i++)
-			if (row.equals(town.getAdapter().getItem(i)))
-				town.setListSelection(i);
-		// Puts the selected row into the field as a tap on it would.
-		town.performCompletion();
-		assertEquals(row, town.getText().toString());
+			rows.add(String.valueOf(town.getAdapter().getItem(i)));
+		return rows;
 	}
 
 	static String homeButtons(MainActivity main) {
@@ -129,6 +148,23 @@
 		// This message comes from the server, not from a string resource.
 		assertEquals("This e-mail address is already registered", toastOf(reg, R.id.btnSignUp));
 		// None of the refusals starts another screen.
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void hometownSuggestionsOfferEveryMatchingTownAndNarrowingLeavesOne() {
+		Activity reg = tap(guestHome(), R.id.btn_register);
+		AutoCompleteTextView town = (AutoCompleteTextView) reg.findViewById(R.id.register_hometown);
+		// One search for the typed letters offers both towns that the sign-up tests pick from.
+		List<String> found = suggestions(town, "Par");
+		assertTrue(found.toString(), found.contains("Paris, France"));
+		assertTrue(found.toString(), found.contains("Parma, Italy"));
+		// Narrowing filters the shown rows without a new search, down to the one town in Italy.
+		town.setText("It");
+		waitFor(() -> town.getAdapter().getCount() == 1);
+		assertEquals("[Parma, Italy]", rows(town).toString());
+		// Showing the suggestions alone fills nothing in and opens no screen.
+		assertEquals("It", town.getText().toString());
 		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
 
